The quantity stepper in the mall has a lower bound of 1 built into its click handling, but no upper bound at all. Every tap on the increase side raises the count, so a shopper can order more of an item than the shop can supply. Nothing in the view looks different at the top end, and the screen is never told when a tap is refused. The stepper should let each screen set both a lowest and a highest quantity. It should refuse clicks beyond either end and dim the increase icon at the top, the way the decrease icon already looks disabled at the bottom. It should also let the screen react when a limit is hit. Current screens must behave as they do now.

Today the view keeps a single `count` and handles two click targets in `onClick`. The branch for `R.id.add_container` lowers the count only when `count > 1`. The branch for `R.id.substract_container` raises it with no check at all, as the comment there admits: "No upper limit is checked on this path." `checkSubtractState` swaps the subtract image between `subtract_invalid` and `subtract_normal` at the same hard-coded threshold of 1. No code anywhere looks at the add image after inflation.

That leaves a clear gap in what the stepper is for. A purchase quantity almost always has a ceiling, such as stock on hand, a per-order limit or a locker's capacity. The only way a screen could enforce one today is to watch `changed(count)` and push a corrected value back through `setCount`. The view would still show the overshoot for a moment, and the listener would already have been told about a value that should never have existed. The 1 in the guard is also a literal, so a screen that wants a floor of 0 or 2 cannot have one.

I want the bounds to belong to the view. I'll add two fields, `minCount` defaulting to 1 and `maxCount` defaulting to `Integer.MAX_VALUE`, each with a getter and setter. The decrease branch compares against `minCount` instead of 1. The increase branch gains a matching `count < maxCount` guard. With the defaults, the decrease path behaves exactly as it does now, since `count > minCount` is `count > 1`. The increase path differs only at `Integer.MAX_VALUE`, where the old code would have overflowed to a negative number and now stops. The shopping cart view holder only calls `setmCountChangedListener` and `setCount`, so it keeps its current behaviour without touching any of the new setters.

I considered a different route: keep the view dumb and let the listener veto changes by returning a boolean from `changed`. I'm rejecting it because `CountChangedListener` is implemented anonymously in the cart view holder. Changing the return type or adding a method to that interface would break that implementation, and every other user would have to repeat the same limit logic. A separate optional listener keeps the existing interface untouched. So the new `LimitReachedListener` has `minReached(int)` and `maxReached(int)` and its own setter. It fires only when a click is refused. A screen that wants to show a "no more stock" message can use it, and one that doesn't care can ignore it.

The visual side follows the existing pattern. `checkSubtractState` already dims the subtract icon at the floor, and I'll make it compare against `minCount`. For the top end I'll add `checkAddState`, which changes `mVAdd` when `count >= maxCount`. There is no "invalid" drawable for the add icon that I can rely on. Inventing a resource name would not compile unless the resource exists, so I'll use `setAlpha` on the `ImageView`. It is plain framework API, needs no new resource, and gives an obvious disabled look. `render` already calls `checkSubtractState`, and it will call `checkAddState` as well, so both icons are refreshed wherever the number is refreshed.

While I'm in `onClick`, the extra `checkSubtractState()` after each listener call goes away. `render()` has already run it a few lines earlier, and the comment on `render` says so. Keeping the duplicate would also mean adding a duplicate `checkAddState()`. The listener still receives the value that is already on screen, because `render()` still runs before `changed(count)`.

`setCount` stays as permissive as before. It does not clamp and does not notify. The cart passes whatever quantity is stored for the item. If I clamped there, a stored count outside the new bounds would be rewritten silently on screen while the saved cart still held the old value, and the two would disagree without anyone being told. I'll update the comment on `setCount` to say the limits are not applied there. A value outside the bounds still shows as is, and the guards in `onClick` only stop clicks from moving it further the wrong way. Because `render()` still runs, the icons will correctly show that direction as disabled.

The setters need to keep the pair consistent. `setMinCount` throws `IllegalArgumentException` if the new minimum is above the current maximum, and `setMaxCount` does the same for a maximum below the current minimum. A reversed pair would make both buttons refuse everything, which is a caller bug worth surfacing immediately rather than a state worth rendering. Both setters call `render()` afterwards, so changing a limit at runtime updates the icons straight away without waiting for the next click. Setting the limits equal is allowed and simply freezes the stepper. That is a legitimate choice when only one unit may be bought.

Here is one example with the defaults. At a count of 1, a tap on the decreasing target currently does nothing. After the change it still leaves the count at 1 and still does not call `changed`. If a `LimitReachedListener` is set, it receives `minReached(1)`; if none is set, nothing else happens. A tap on the increasing target at a count of 3 gives 4 and `changed(4)` both before and after.

Here is a second example with a screen that calls `setMaxCount(5)` and then `setCount(5)`. Under the present code a tap on the increasing target produces 6 and calls `changed(6)`. Under the new code the guard `count < maxCount` is false. The count stays 5, `changed` is not called, `maxReached(5)` goes to the limit listener, and the add icon is already at reduced alpha because `render` ran `checkAddState` when the count was set.

There are edge cases around construction order. `render` now touches `mVAdd`, but it is only reached through `setCount`, the new setters or a click, and all of those run after `init` has assigned the views. The field initialisers for `minCount` and `maxCount` run before the constructor body, so `init` never sees them unset. The two listener fields remain optional, and every call site checks for null the way the existing `mCountChangedListener` call does. I am leaving the container ids and the short comments next to the cases as they are. Those ids come from the layout, and nothing about the bounds depends on them.

A test should pin down several things. With default limits, the decrease side must stop at 1 and the increase side must keep counting, so current screens are unaffected. With a maximum set, increasing must stop exactly at it, `changed` must not fire for the refused tap, and `maxReached` must fire with the maximum. The mirror case should hold for a custom minimum such as 0, where decreasing from 1 now reaches 0. `setCount` with a value above the maximum must still display it. Reversed limits must throw. The add icon's alpha should be checked in both states after `setCount`, and again after a limit change with no click in between.

Callers will notice only the new public surface: the two limit setters and getters, the new listener interface with its setter, and the fact that increasing now stops at `Integer.MAX_VALUE` instead of wrapping. Everything the cart view holder does today compiles unchanged and produces the same counts and the same `changed` calls.

@@ -16,6 +16,16 @@
 public class CountView extends LinearLayout implements View.OnClickListener {
 
     private int count;
+
+    /**
+     * The smallest value a click can lower the count to.
+     */
+    private int minCount = 1;
+
+    /**
+     * The largest value a click can raise the count to.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     private ImageView mVAdd;
     private ImageView mVSubtract;
@@ -82,6 +92,17 @@
         this.mCountChangedListener = countChangedListener;
     }
 
+    private LimitReachedListener mLimitReachedListener;
+
+    /**
+     * Sets the limit reached listener.
+     *
+     * @param limitReachedListener the listener told when a click is refused at a limit
+     */
+    public void setLimitReachedListener(LimitReachedListener limitReachedListener) {
+        this.mLimitReachedListener = limitReachedListener;
+    }
+
     /**
      * Gets count.
      *
@@ -98,15 +119,61 @@
      */
     public void setCount(int count) {
         // The listener is not notified here; only clicks notify it. Any value is accepted,
-        // including 0 or a negative number.
+        // including 0 or a negative number; the limits are not applied here, they only stop
+        // clicks from moving the count past them.
         this.count = count;
         render();
     }
 
+    /**
+     * Gets the minimum count.
+     *
+     * @return the minimum count
+     */
+    public int getMinCount() {
+        return minCount;
+    }
+
+    /**
+     * Sets the smallest value a click can lower the count to.
+     *
+     * @param minCount the minimum count, not greater than the maximum count
+     */
+    public void setMinCount(int minCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount must not be greater than maxCount");
+        }
+        this.minCount = minCount;
+        render();
+    }
+
+    /**
+     * Gets the maximum count.
+     *
+     * @return the maximum count
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the largest value a click can raise the count to.
+     *
+     * @param maxCount the maximum count, not smaller than the minimum count
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < minCount) {
+            throw new IllegalArgumentException("maxCount must not be smaller than minCount");
+        }
+        this.maxCount = maxCount;
+        render();
+    }
+
     private void render() {
-        // render also refreshes the subtract icon, so the icon always matches the count shown.
+        // render also refreshes both icons, so they always match the count shown.
         mVCount.setText("" + count);
         checkSubtractState();
+        checkAddState();
     }
 
 
@@ -114,36 +181,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_container:  //减少
-                // The count is never lowered below 1 by a click.
-                if (count > 1) {
+                // The count is never lowered below the minimum by a click.
+                if (count > minCount) {
                     count --;
                     render();
                     if (null != mCountChangedListener) {
                         // The listener always receives the value already shown.
                         mCountChangedListener.changed(count);
                     }
-                    checkSubtractState();
+                } else if (null != mLimitReachedListener) {
+                    mLimitReachedListener.minReached(minCount);
                 }
                 break;
             case R.id.substract_container:  //增加
-                // No upper limit is checked on this path.
-                count ++;
-                render();
-                if (null != mCountChangedListener) {
-                    mCountChangedListener.changed(count);
+                // The count is never raised above the maximum by a click.
+                if (count < maxCount) {
+                    count ++;
+                    render();
+                    if (null != mCountChangedListener) {
+                        mCountChangedListener.changed(count);
+                    }
+                } else if (null != mLimitReachedListener) {
+                    mLimitReachedListener.maxReached(maxCount);
                 }
-                checkSubtractState();
                 break;
         }
     }
 
     private void checkSubtractState() {
-        // At 1 or below the subtract button shows its disabled image, but the click is still
-        // handled and ignored by the guard above.
-        if (count <= 1) {
+        // At the minimum or below the subtract button shows its disabled image, but the click is
+        // still handled and ignored by the guard above.
+        if (count <= minCount) {
             mVSubtract.setBackgroundResource(R.drawable.subtract_invalid);
         } else {
             mVSubtract.setBackgroundResource(R.drawable.subtract_normal);
+        }
+    }
+
+    private void checkAddState() {
+        // At the maximum or above the add button is dimmed, but the click is still handled and
+        // ignored by the guard above.
+        if (count >= maxCount) {
+            mVAdd.setAlpha(0.4f);
+        } else {
+            mVAdd.setAlpha(1f);
         }
     }
 
@@ -158,4 +239,23 @@
          */
         void changed(int count);
     }
+
+    /**
+     * The interface Limit reached listener, told when a click is refused at a limit.
+     */
+    public interface LimitReachedListener {
+        /**
+         * Called when a click tries to lower the count below the minimum.
+         *
+         * @param minCount the minimum count
+         */
+        void minReached(int minCount);
+
+        /**
+         * Called when a click tries to raise the count above the maximum.
+         *
+         * @param maxCount the maximum count
+         */
+        void maxReached(int maxCount);
+    }
 }
